Once phone finder is being opened, the screen stores a pending status of -1 and disables the switch and its row until a result broadcast arrives. Nothing ends that wait. If the result never comes, or the process dies first, the switch stays greyed out, and reopening the screen does not help because the stored -1 keeps it disabled. A pending open should only block the switch for a bounded time. After that, and whenever no open from the current process is known, the screen should fall back to "off" so the user can try again.

Today there are two ways into the pending state: the ready-account branch of result code 1 in onActivityResult, and onAuthSuccess. Each writes -1 to "phone_finder_switch_status", disables phoneFinderSwitch and switchContainer, and calls PhoneFinderManager.openPhoneFinder. After that, only a result broadcast handled by the receiver can move the status away from -1. In refreshSwitchState, any value other than 0 or 1 lands in the else branch, which disables both views and leaves the checked state alone. Every later refresh just confirms the stuck state.

The receiver is registered through LocalBroadcastManager, which delivers only inside the current process. If the process dies while the status is -1, no result for that open can ever arrive. Yet the stored -1 survives in the shared preferences, and every new instance of the screen shows a disabled switch. Even inside a live process, a lost or never-sent result leaves the same dead end. The user has no way out short of clearing app data.

I want a bounded pending state. I keep a static pendingOpenStartedAt holding the SystemClock.elapsedRealtime value at which this process started an open, or 0 when none is pending. It is static so that an instance recreated in the same process can tell a live pending open from a stale one. I also add PENDING_OPEN_TIMEOUT_MS of 60000 ms and a main-looper Handler with a Runnable that calls onPendingOpenTimeout. A static value also resets naturally when the process restarts, which is exactly when the stored -1 becomes meaningless.

The two duplicated entry points collapse into startPendingOpen. It writes -1, disables both views, records the start time, schedules the timeout for the full period, and then calls openPhoneFinder, the same call it made before. Putting both paths behind one method means neither can forget to start the clock. onActivityResult keeps its branching on resultCode and its early returns. onAuthSuccess keeps its outward behaviour apart from the timer.

refreshSwitchState is the natural place to judge a stored -1, because onCreate (through logout), onConfigurationChanged and the login callback all go through it. When it reads -1, it asks remainingPendingOpenTime for the time left. If none is left, or nothing was recorded, it writes 0, clears the start time and carries on as status 0: the switch becomes unchecked and enabled, and so does the container. If time is left, the else branch still disables both views, and then reschedules the timeout for just the remaining part. A rotation mid-wait therefore does not restart the full minute. The 0 and 1 branches call finishPendingOpen, which cancels any posted timeout and clears the start time, since a definite result has been stored by then. Other unexpected values keep today's behaviour: disabled, with no timer.

onPendingOpenTimeout checks the status again before acting. If a result already replaced -1, it only clears the start time. Otherwise it writes 0, clears the start time, refreshes the switch and sets the status text to label 3. That matches what logout shows for an off switch and what turnOffPhoneFinder sets.

There is one trap around the listener. In the ready-account path the switch was checked by the user when the open began, and the listener from the last refresh is still attached. Calling setChecked(false) with it in place would run onSwitchCheckedChanged with false. That is the turn-off path, which may start an account check or call turnOffPhoneFinder, with its phoneOff call, the close report and the phoneFinderClose broadcast. A timeout is not a user turning phone finder off. So before refreshing, I detach the listener; refreshSwitchState attaches a fresh one at its end anyway. The stale-reset path inside refreshSwitchState detaches it for the same reason, which also keeps true the existing remark that restoring the state does not fire the listener.

onDestroy cancels the posted runnable, so a destroyed activity is never touched. It deliberately keeps pendingOpenStartedAt, so an instance recreated within the window picks up the remaining wait instead of resetting a live open. turnOffPhoneFinder needs no change. It is reached only from an enabled switch, and the switch is disabled while pending.

I considered putting the timestamp in the preferences next to the status, but that adds to stored data other code may read. It would also be wrong after a process restart, when a persisted timestamp would suggest a result may still come although none can. I also considered only resetting -1 in onCreate. That would not help a user who keeps the screen open while the result never arrives, and it would wrongly reset a live open when the activity is recreated mid-wait.

One assumption should be confirmed: that -1 is only ever written by this screen's open flow. The class comment describes it that way, and it is probably so. If another component in the same process wrote -1 without going through startPendingOpen, this screen would now reset it to 0 on its next refresh.

A late result is handled without extra work. If the broadcast arrives after the timeout with success, the receiver presumably stores 1 and refreshes, and the switch then turns on. If it arrives with failure, the status is already 0. Either way the 1 or 0 branch clears any remaining timer state.

Take a ready account that returns result 1 at time 0, with no broadcast ever arriving. Today the status stays -1 and the switch stays disabled indefinitely, across restarts too. With the new lines, the status is -1 with the switch disabled until 60000 ms, then 0 with the switch enabled, unchecked, and text label 3. Rotating at 20000 ms reschedules for 40000 ms. If the process is killed at 30000 ms and the screen is reopened, pendingOpenStartedAt is 0, so the switch comes up enabled and unchecked at once.

A test should pin down several cases. A stored -1 with no recorded start yields 0 and an enabled, unchecked switch on creation. A pending open younger than the timeout stays disabled and fires once for the remaining time. The timeout never runs the turn-off path: no phoneOff and no phoneFinderClose broadcast. A status of 1 written before the timeout prevents any reset. Destroying the activity leaves no runnable posted.

@@ -6,7 +6,9 @@
  * login whose callback is onAuthSuccess or opens phone finder directly. Turning off may first go
  * through a_2.b with a PhoneFinderAuthCallback, and otherwise calls turnOffPhoneFinder.
  * HiSyncReceiver applies the result broadcasts, and configuration changes rebuild the layout and
- * its cached views.
+ * its cached views. A pending -1 is only trusted for PENDING_OPEN_TIMEOUT_MS after this process
+ * started the open; once that passes without a result, or when no open is known in this process,
+ * the status falls back to 0 so the switch can be used again.
  */
 package com.huawei.android.hicloud.hisync.activity;
 
@@ -18,6 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,23 @@
     View switchContainer = null;
     SharedPreferences syncPrefs;
     private PhoneFinderActivity$HiSyncReceiver hiSyncReceiver = null;
+    /**
+     * How long a pending open (status -1) may wait for its result broadcast before the switch is
+     * given back to the user.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 60000L;
+    /**
+     * elapsedRealtime at which this process last started an open, or 0 when none is pending. It
+     * is static so a recreated instance can still tell a live pending open from a stale one.
+     */
+    private static long pendingOpenStartedAt = 0L;
+    private final Handler pendingOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingOpenTimeout();
+        }
+    };
 
     /**
      * PHONEFINDER_ENTTRANCE is read only when the intent is non-null and the account is not ready.
@@ -121,8 +143,10 @@
 
     /**
      * Views are looked up only when null; onConfigurationChanged nulls them so the new layout's
-     * views get picked up. For any status other than 0 or 1, both views are disabled and the
-     * checked state is left as it was.
+     * views get picked up. A status of -1 whose open is older than PENDING_OPEN_TIMEOUT_MS, or not
+     * known in this process, is reset to 0 first. For any remaining status other than 0 or 1,
+     * both views are disabled and the checked state is left as it was; a live pending open also
+     * gets its timeout scheduled for the time it has left.
      */
     final void refreshSwitchState() {
         if (this.switchContainer == null) {
@@ -132,11 +156,25 @@
             this.phoneFinderSwitch = (CompoundButton) findViewById(2131296527);
         }
         int i = this.syncPrefs.getInt("phone_finder_switch_status", 0);
+        long remaining = 0L;
+        if (i == -1) {
+            remaining = remainingPendingOpenTime();
+            if (remaining == 0L) {
+                // No result can still arrive for this open, so give the switch back without
+                // letting the old listener treat the reset as a user turning phone finder off.
+                this.phoneFinderSwitch.setOnCheckedChangeListener(null);
+                this.syncPrefs.edit().putInt("phone_finder_switch_status", 0).commit();
+                pendingOpenStartedAt = 0L;
+                i = 0;
+            }
+        }
         if (i == 0) {
+            finishPendingOpen();
             this.phoneFinderSwitch.setChecked(false);
             this.phoneFinderSwitch.setEnabled(true);
             this.switchContainer.setEnabled(true);
         } else if (1 == i) {
+            finishPendingOpen();
             this.phoneFinderSwitch.setChecked(true);
             this.phoneFinderSwitch.setEnabled(true);
             this.switchContainer.setEnabled(true);
@@ -145,6 +183,9 @@
         } else {
             this.phoneFinderSwitch.setEnabled(false);
             this.switchContainer.setEnabled(false);
+            if (remaining > 0L) {
+                schedulePendingOpenTimeout(remaining);
+            }
         }
         // The listener is attached after setChecked, so restoring the state does not fire it, and
         // each call replaces the previous listener with a new one.
@@ -205,8 +246,9 @@
     }
 
     /**
-     * Besides unregistering the receiver and leaving the stack, this hands a bundle with both
-     * receiver flags set to true to a_2.a.
+     * Besides unregistering the receiver, dropping any scheduled pending-open timeout and leaving
+     * the stack, this hands a bundle with both receiver flags set to true to a_2.a. The start time
+     * of a pending open is kept so that a recreated instance can resume waiting for it.
      */
     @Override
     protected void onDestroy() {
@@ -214,6 +256,7 @@
         if (this.hiSyncReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.hiSyncReceiver);
         }
+        cancelPendingOpenTimeout();
         ActivityStack.getInstance().removeActivity(this);
         Bundle bundle = new Bundle();
         bundle.putBoolean("LoginBroadcastReceiver", true);
@@ -265,10 +308,7 @@
                     this.phoneFinderSwitch.setEnabled(true);
                     return;
                 }
-                this.syncPrefs.edit().putInt("phone_finder_switch_status", -1).commit();
-                this.phoneFinderSwitch.setEnabled(false);
-                this.switchContainer.setEnabled(false);
-                PhoneFinderManager.openPhoneFinder(this.activity);
+                startPendingOpen();
                 return;
             case 2:
                 this.phoneFinderSwitch.setChecked(false);
@@ -296,14 +336,73 @@
 
     /**
      * Same steps as the ready-account case of result 1: a pending status of -1 with both views
-     * disabled until the result broadcast arrives.
+     * disabled until the result broadcast arrives or the pending open times out.
      */
     @Override
     public final void onAuthSuccess() {
+        startPendingOpen();
+    }
+
+    /**
+     * Stores the pending status, disables both views, starts the timeout clock and only then asks
+     * PhoneFinderManager to open phone finder.
+     */
+    private void startPendingOpen() {
         this.syncPrefs.edit().putInt("phone_finder_switch_status", -1).commit();
         this.phoneFinderSwitch.setEnabled(false);
         this.switchContainer.setEnabled(false);
+        pendingOpenStartedAt = SystemClock.elapsedRealtime();
+        schedulePendingOpenTimeout(PENDING_OPEN_TIMEOUT_MS);
         PhoneFinderManager.openPhoneFinder(this.activity);
+    }
+
+    /**
+     * Time left for the pending open of this process, or 0 when it has run out or none is known.
+     */
+    private long remainingPendingOpenTime() {
+        if (pendingOpenStartedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingOpenStartedAt;
+        if (elapsed >= PENDING_OPEN_TIMEOUT_MS) {
+            return 0L;
+        }
+        return PENDING_OPEN_TIMEOUT_MS - elapsed;
+    }
+
+    private void schedulePendingOpenTimeout(long delay) {
+        this.pendingOpenHandler.removeCallbacks(this.pendingOpenTimeout);
+        this.pendingOpenHandler.postDelayed(this.pendingOpenTimeout, delay);
+    }
+
+    private void cancelPendingOpenTimeout() {
+        this.pendingOpenHandler.removeCallbacks(this.pendingOpenTimeout);
+    }
+
+    /**
+     * A definite status has been stored, so nothing is pending any more.
+     */
+    private void finishPendingOpen() {
+        cancelPendingOpenTimeout();
+        pendingOpenStartedAt = 0L;
+    }
+
+    /**
+     * Runs when a pending open got no result broadcast in time. If the status is still -1 it falls
+     * back to 0 and the switch is restored unchecked and enabled without running the turn-off
+     * path, and the status text shows label 3. If a result already changed the status, only the
+     * start time is cleared.
+     */
+    final void onPendingOpenTimeout() {
+        if (this.syncPrefs.getInt("phone_finder_switch_status", 0) != -1) {
+            pendingOpenStartedAt = 0L;
+            return;
+        }
+        this.syncPrefs.edit().putInt("phone_finder_switch_status", 0).commit();
+        pendingOpenStartedAt = 0L;
+        this.phoneFinderSwitch.setOnCheckedChangeListener(null);
+        refreshSwitchState();
+        this.statusDescriptionText.setText(AppInfoUtil.getLayoutLabelByType(this.activity, 3));
     }
 
     /**
